The application mapper treats each entry of "languages" as a bare language code. An entry with a region, such as "pt-BR" or "en_US", becomes a malformed locale with no country. Regional entries should yield proper locales, and plain codes should behave as they do today.

Today the languages loop passes each string straight to the one-argument Locale constructor. That constructor takes the whole string as the language, so "en" is fine. But "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Anything that later compares these locales with the device locale, or looks at the country, gets the wrong answer. The API has no reason to send only bare codes, so the mapper should understand the usual region forms.

I want the parsing kept in one small private static helper at the end of the worker, next to the code that uses it. The helper splits the entry on "_" or "-" with a limit of 3. With three parts it uses the language, country and variant constructor. With two parts it uses the language and country constructor. Otherwise it falls back to the current one-argument call. I prefer this to Locale.forLanguageTag because that method only handles hyphenated BCP 47 tags, while the underscore form is also common. The Locale constructors already lowercase the language and uppercase the country, so "pt-br" and "pt_BR" end up the same. The loop comment describes the old one-code-only behaviour, so it has to change too.

Examples. "en" does not split, so it still gives new Locale("en"): language en, no country, exactly as now. "pt-BR" gives language pt and country BR, where today it gives language "pt-br" with no country. "en_US_POSIX" gives language en, country US and variant POSIX. "en-" splits into "en" and an empty string, so it becomes Locale("en", ""), which equals Locale("en").

The stored value is still the list serialized by Language.getBytesFromLanguageList. Only the locales inside it change, and only for entries with a region; the format does not change. A test should check that "en" maps to the same locale as before, that "pt-BR" and "pt_BR" both map to Locale("pt", "BR"), and that the order of the list is kept.

@@ -114,10 +114,11 @@
                 List<Locale> locales = new ArrayList<Locale>();
                 for (int i = 0; i < languages.length(); i++) {
                     String language = languages.getString(i);
-                    // Each entry is taken as a language code; for example, "en" gives a Locale
-                    // with language en and no country. The list is stored as one serialized byte
-                    // value.
-                    Locale locale = new Locale(language);
+                    // Each entry is a language code, optionally followed by a region and variant
+                    // after "_" or "-"; for example, "en" gives a Locale with language en and no
+                    // country, and "pt-BR" gives language pt with country BR. The list is stored
+                    // as one serialized byte value.
+                    Locale locale = getLocale(language);
                     locales.add(locale);
                 }
                 applicationFields.put(ApplicationDao.Properties.Languages, Language.getBytesFromLanguageList(locales));
@@ -192,4 +193,18 @@
         application = new MapperResult(applicationKey, Application.class, applicationFields, null, oneToManyRelationships);
         return application;
     }
+
+    /**
+     * Builds a Locale from a language entry such as "en", "pt_BR", "pt-BR" or "en_US_POSIX".
+     */
+    private static Locale getLocale(String language) {
+        String[] parts = language.split("[_-]", 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
 }
